Creating a LocalizedText carries needless baggage: the constructor fetches an annotation array it never uses, and the one-argument factory restates the empty-text and interning rules of the two-argument one. Keep those rules in one place, with identical results, so they cannot drift apart.

The one-argument `of` has its own test for null or empty text, its own call to `InternPool.shared.intern` and its own wrapping with a null tag. The two-argument `of` already covers all of that: it turns null into "", returns `EMPTY` when there is no tag and no text, and otherwise interns and wraps. The Javadoc even introduces the short form with "Unlike the two-argument form", although with a null tag both forms return `EMPTY` before interning. Anyone changing the pooling rule has to remember both copies. Separately, the constructor reads `ReflectionHelpers.EMPTY_ANNOTATIONS` into a local that nothing uses, which ties a plain text value to a reflection helper and needs an import just for that.

I make the short form delegate to the long form with a null tag. Delegating the other way cannot work, because the short form has no tag to pass on. A shared private helper would only add a third method for a rule the two-argument factory already expresses. In that factory I also fold the `pooled` local into the return, since it is used once, and let the comment mention `of(null)` because that call now arrives there.

Results stay the same. `of("abc")` interns "abc" and wraps it with a null tag today; afterwards it passes the empty check in the longer form and does exactly that. `of(null)` returns `EMPTY` today; afterwards null becomes "", the tag is null, and `EMPTY` comes back, still without touching the pool. `of("", "x")` keeps building a new instance.

The one side effect that goes away is that constructing a value may no longer trigger initialisation of `ReflectionHelpers`; probably nothing depends on that, but it is worth checking. The class is `Serializable`, and I change no field or signature, so its serialised form is unaffected. A test should pin that `of(null)` and `of("")` return the very `EMPTY` instance, and that `of("abc")` equals `of("abc", null)` and has a null tag.

@@ -7,7 +7,6 @@
 package com.bellavia;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 
 public final class LocalizedText implements Serializable {
     public static final LocalizedText EMPTY = new LocalizedText("", null);
@@ -18,34 +17,29 @@
     public EncodedText _cachedLocale;
 
     public LocalizedText(String text, String tag) {
-        Annotation[] noAnnotations = ReflectionHelpers.EMPTY_ANNOTATIONS;
         // Null text becomes "", so text is never null after construction.
         this.text = text == null ? "" : text;
         this.tag = tag;
     }
 
     /**
-     * Unlike the two-argument form, a null or empty text returns EMPTY at once, without interning.
+     * Same as the two-argument form with a null tag, so a null or empty text returns EMPTY without
+     * interning.
      */
     public static LocalizedText of(String text) {
-        if (text != null && !text.isEmpty()) {
-            String pooled = InternPool.shared.intern(text);
-            return new LocalizedText(pooled, null);
-        }
-        return EMPTY;
+        return of(text, null);
     }
 
     public static LocalizedText of(String text, String tag) {
         if (text == null) {
             text = "";
         }
-        // A tag alone keeps the value non-empty: of("", "x") builds a new instance, while of(null,
-        // null) returns EMPTY.
+        // A tag alone keeps the value non-empty: of("", "x") builds a new instance, while of(null)
+        // and of(null, null) return EMPTY.
         if (tag == null && text.isEmpty()) {
             return EMPTY;
         }
-        String pooled = InternPool.shared.intern(text);
-        return new LocalizedText(pooled, tag);
+        return new LocalizedText(InternPool.shared.intern(text), tag);
     }
 
     public final boolean isBlank() {
